After a free gift is sent, the gift panel stays shaded until its owner switches the shading off. If the owner is late, the eight second wait is over but every tap still says one second is left, and nothing can be selected. Let an owner ask a panel to lift its own shading once the wait has run out, and be told when that happens so it can update its own state. Panels whose owner does not ask must behave as now. A panel with no known send time must stay shaded, since there is no wait to measure.

The panel already holds both facts that decide when free gifts open again: the shadow flag, which it passes to the adapter, and mLastSendFreeGiftTime. Today setIsShowShadow only forwards the flag and setLastSendFreeGiftTime only stores the number. Nothing connects the two, so the end of the wait is an event that the panel can compute but never acts on.

The click handler shows the consequence. It works out the seconds left as 8 minus the whole seconds since the last send, and the comment beside it says a result of -1 is raised to 1. That is sensible for a tap that lands slightly late, but it also means that a panel left shaded for a minute keeps promising that one more second will do.

Take a send time of 100000. At 103500 the elapsed time is 3500 ms, the division gives 3, and the toast says 5. At 109000 the elapsed time is 9000 ms, the sum gives -1, and the toast says 1. At 160000 it still says 1, and it will do so until somebody calls setIsShowShadow(false).

With the option on, the same send time gives a remaining wait of 4500 ms at 103500, so the panel arms a delayed task for that long. If the flag is raised or the panel returns to the window at 109000, the remainder is -1000, the delay is clamped to 0, and the shadow goes on the next turn of the message queue. The toast arithmetic itself is unchanged, because I only give the literal 8 a name, FREE_GIFT_INTERVAL_SEC, so that the message and the timer cannot drift apart.

A cheaper idea is to let a tap select the gift when the computed seconds reach zero. I reject it because the cells would still look shaded until someone happened to tap, and it would change what every present owner gets. A timer fixes what the user sees as well as what a tap does, and a switch that defaults to false leaves existing owners alone.

The tempting shortcut is to drop the shadow directly inside the setters when the wait is already over. That would be wrong. GiftPager passes each panel the flag and the send time through two separate calls. If the flag arrives first, the panel still holds the previous send time, which is probably long expired, and an immediate check would remove the shadow that was just requested. The new send time would then arrive with the flag already down.

So scheduleShadowEnd never ends the shadow itself. It cancels any pending task and posts a new one, even when the delay is 0. Two setter calls made in the same turn of the main thread therefore settle before anything runs: the second call replaces the task armed by the first, and the delay comes from the new send time. The order of the calls stops mattering.

The task also checks again when it fires. The wait is measured with the time from HttpDataSource, while postDelayed counts on the device's own uptime, and the two need not advance together. If some wait remains, the task rearms; only at zero or below does it clear the flag. At exactly 8000 ms elapsed the remainder is 0 and the shadow ends, while at 7999 ms it is 1 and the panel waits once more.

I cap the delay at the full interval as well. If the current time reads 99000 against a send time of 100000, the remainder is 9000 ms, but the task is posted for 8000 and then looks again. A send time far ahead of the clock thus costs a check every eight seconds, and a clock that corrects itself is noticed soon rather than after one very long sleep.

A negative send time means the moment is unknown, as the field's comment says. There is nothing to count from, so no task is armed and the shadow stays until the owner lowers it. When a real time arrives through setLastSendFreeGiftTime, that call arms the task, so the owner does not have to raise the flag again.

The window lifecycle needs care because these panels are pages, and a pager probably detaches those far from the current one. I cancel the task in onDetachedFromWindow and arm it in onAttachedToWindow, and scheduleShadowEnd declines to post while there is no window token. A page that returns after its wait has expired computes a negative remainder and clears itself at once. I use the token instead of isAttachedToWindow because the latter needs API level 19 and I have not checked the minimum level here.

The owner has to hear about this, since it probably keeps its own copy of the shadow state and could push a stale true back to the panel. I give that its own small interface, IShadowEndListener, because a new method on IGiftListener would break GiftPager, which implements it. The callback fires only when the panel ends the shadow by itself, after the flag is down; an owner calling setIsShowShadow(false) already knows. If an owner does push true again with an expired time, the panel clears it and calls back again, which is the consistent reading of the option.

Switching the option off cancels a pending task, because setAutoEndShadow also goes through scheduleShadowEnd. Switching it on while a shadow is already up arms the remaining wait. Ending the shadow goes through setIsShowShadow(false), the same route owners use, so the adapter is told in the way it already expects; whether it redraws its cells on that call still has to be checked in the adapter, though owners depend on the same thing today.

Tests should pin the default first: with the option untouched, an expired wait leaves the flag up and calls nobody. With it on, they should cover the flag followed by a fresh send time over an expired old one, which must keep the shadow, and the 7999 and 8000 ms boundary. They should also cover a negative time, a detach and reattach across the end of the wait, and exactly one callback for each shadow that the panel ends. The 3500 ms toast should still say 5.

@@ -2,7 +2,8 @@
  * Shows one page of gifts as a grid backed by a lazily made adapter, and tracks the selected cell.
  * While the adapter's shadow flag is off, a click selects the item: its cell gets an animated
  * background and the panel is reported to its IGiftListener. While the flag is on, a click only
- * shows a toast with the seconds left. The owner clears a selection through the non-notifying form
+ * shows a toast with the seconds left. A panel with auto end on turns the flag off by itself once
+ * the free gift interval is over. The owner clears a selection through the non-notifying form
  * of setCurrentPosition, and getCurrentItem reads the chosen gift back.
  */
 package com.pingan.module.live.livenew.activity.widget;
@@ -40,6 +41,29 @@
      */
     private long mLastSendFreeGiftTime =  -1;
     private boolean hasSelectedItem = false;
+    /**
+     * Seconds that must pass between two free gifts.
+     */
+    private static final long FREE_GIFT_INTERVAL_SEC = 8L;
+    /**
+     * Whether the panel turns its own shadow off when the free gift interval is over.
+     */
+    private boolean mAutoEndShadow = false;
+    private IShadowEndListener mShadowEndListener = null;
+    private final Runnable mShadowEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // The delay runs on the device clock, so ask the gift clock again before ending.
+            if (getFreeGiftRemainMillis() > 0) {
+                scheduleShadowEnd();
+                return;
+            }
+            setIsShowShadow(false);
+            if (mShadowEndListener != null) {
+                mShadowEndListener.onShadowEnd(GiftPanel.this);
+            }
+        }
+    };
 
     public GiftPanel(Context context) {
         this(context, null);
@@ -74,7 +98,7 @@
                         return;
                     }
                     // seconds left of the 8 second free gift interval, at least 1
-                    long remainSec = 8L - (HttpDataSource.getInstance().getCurrentTime() - mLastSendFreeGiftTime) / 1000L;
+                    long remainSec = FREE_GIFT_INTERVAL_SEC - (HttpDataSource.getInstance().getCurrentTime() - mLastSendFreeGiftTime) / 1000L;
                     // E.g. 3500 ms since the last send gives 8 - 3 = 5 seconds; 9000 ms gives -1,
                     // which is raised to 1.
                     if (remainSec <= 0) {
@@ -134,6 +158,21 @@
         return mLastSendFreeGiftTime;
     }
 
+    /**
+     * Picks the wait up again, as it may have gone on or ended while the panel was off the window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleShadowEnd();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShadowEndTask);
+        super.onDetachedFromWindow();
+    }
+
     public void refresh(List<GiftItem> arrays) {
         getAdapter().refresh(arrays);
     }
@@ -183,6 +222,25 @@
     }
     public void setIsShowShadow(boolean mIsShowShadow) {
         getAdapter().setShowShadow(mIsShowShadow);
+        scheduleShadowEnd();
+    }
+
+    /**
+     * When autoEnd is true, the panel turns its shadow off by itself once the free gift interval
+     * is over. With an unknown send time the shadow stays until the owner turns it off. Off by
+     * default.
+     */
+    public void setAutoEndShadow(boolean autoEnd) {
+        mAutoEndShadow = autoEnd;
+        scheduleShadowEnd();
+    }
+
+    /**
+     * The listener is called only when the panel ends the shadow by itself, not when the owner
+     * does so through setIsShowShadow.
+     */
+    public void setShadowEndListener(IShadowEndListener l) {
+        mShadowEndListener = l;
     }
 
     public void setItemHeight(int height) {
@@ -193,6 +251,7 @@
 
     public void setLastSendFreeGiftTime(long  lastSendFreeGiftTime) {
         mLastSendFreeGiftTime = lastSendFreeGiftTime;
+        scheduleShadowEnd();
     }
 
     /**
@@ -200,6 +259,32 @@
      */
     public boolean hasSelectedItem() {
         return hasSelectedItem;
+    }
+
+    /**
+     * Milliseconds left of the free gift interval, zero or less when it is over. Only meaningful
+     * when the send time is known.
+     */
+    private long getFreeGiftRemainMillis() {
+        return FREE_GIFT_INTERVAL_SEC * 1000L - (HttpDataSource.getInstance().getCurrentTime() - mLastSendFreeGiftTime);
+    }
+
+    /**
+     * Replaces any pending end of the shadow. It always posts, even when the interval is over,
+     * because the owner sets the flag and the send time in two calls and the first one may still
+     * meet the old value of the other.
+     */
+    private void scheduleShadowEnd() {
+        removeCallbacks(mShadowEndTask);
+        if (!mAutoEndShadow || (mLastSendFreeGiftTime < 0) || !getAdapter().isShowShadow()) {
+            return;
+        }
+        // Off the window nothing is posted; onAttachedToWindow comes back here.
+        if (getWindowToken() == null) {
+            return;
+        }
+        long delay = Math.min(getFreeGiftRemainMillis(), FREE_GIFT_INTERVAL_SEC * 1000L);
+        postDelayed(mShadowEndTask, Math.max(delay, 0L));
     }
 
     private void initAnim() {
@@ -210,6 +295,10 @@
         setBackgroundColor(0x2C2C2C);
         setAdapter(getAdapter());
     }
+    public interface IShadowEndListener {
+        void onShadowEnd(GiftPanel panel);
+    }
+
     public interface IGiftListener {
         void onGiftChange(GiftPanel panel);
     }
